When the video page shows no banners or no live schedule, the logs cannot say why. Both requests pass null to the listener in four cases: an empty reply, an "rt" other than "1", a JSON parse error, or a network failure. None of these leaves a trace beyond the raw reply or a bare stack trace. The network error code and message are thrown away, and nothing records how long the server took or whether the user's id was sent. Each outcome should be logged clearly enough to tell these cases apart, without logging the phone number.

Both request methods share one shape. They build AjaxParams, add "mobileid" when Constants.isLogin is set and Constants.userMode is non-null, and log the URL under the "server_port" tag. They then post and, in onSuccess, log the raw reply before parsing it with JSONObject and Gson. Every unhappy path ends in the same listener call: setVideoBannerList(null) for banners and setVideoProgramList(null, false) for the schedule. Only the raw reply line and e.printStackTrace() in the JSONException catch leave anything behind.

That is the gap. From the screen's side, an empty reply, a reply with "rt":"0", a reply without the "bannerList" key, and a dropped connection all look the same: a null list. In the log, the rt case shows the reply but no statement that it was rejected. The empty case shows nothing, because the reply log sits inside the null check. The network case shows nothing either, since onFailure receives errorNo and strMsg and only forwards them to super. The parse error goes to printStackTrace, which is easy to miss next to the tagged output.

I want one tagged line per outcome, written just before the listener call that reports it. The success path logs how many items Gson produced. The rt path logs the rt value it saw. The catch logs the exception message. The empty path says whether the reply object was null or merely printed as empty. onFailure logs errorNo, strMsg and the throwable. Each sits next to the call it explains, so reading the log in order shows exactly which branch handed the listener its value.

For the request side I log whether "mobileid" was attached, but not its value. The phone number is personal data and does not belong in a debug log. Knowing whether it was sent is what matters, because the server may answer differently for anonymous users. To avoid repeating the condition, I store it in a final boolean withMobileid and use it for both the if and the log. It is read once, just as before, so what goes into params does not change.

I also want a duration on the reply and failure lines. A final long startTime taken right before sendReqFinalHttp_Post lets the anonymous AjaxCallBack compute System.currentTimeMillis() - startTime. The value has to be final because the callback is an anonymous inner class. A slow server and a timeout then look different in the log, without any extra tooling. The elapsed time goes into the existing reply line, keeping the "视频页面banner返回" and "视频直播预告返回" prefixes so anyone searching for them still finds those lines. It also goes on the empty-reply and failure lines. The rt and parse-error lines come right after the reply line, which already carries the time, so they need no second figure.

I considered a shared private helper to format the failure text. That would add a seventh region just to save a few characters per call, and it would hide the errorNo and strMsg wording from someone reading onFailure. Writing the concatenation inline keeps each method readable on its own. It also matches how the file already logs: MyLog.i with the same tag. I use only MyLog.i, because that is the only MyLog method the file calls.

The schedule request has one more thing worth recording: the "videodata" cache. onSuccess writes the raw reply before parsing, so even an rt of "0" overwrites the cache, and onFailure clears it to "". I log a line after the write with the cached length, and another after the clear. The rt-mismatch line for the schedule also notes that the cache was already overwritten. That fact is easy to forget when a stale or odd cached value turns up later. The stored key and value stay exactly as they are.

Take two inputs. The banner request gets the body {"rt":"0"}. Today the log shows the request URL and the reply line, and the listener gets null with no further word. With the new lines, the log shows the URL with "mobileid=sent" or "mobileid=none", the reply line with the elapsed time, then "视频页面banner返回rt不为1>>>>rt=[0]", and the listener still gets null. Next, the schedule request fails in transport with, say, errorNo 500 and strMsg "Internal Server Error". Today the listener gets null and false, the cache is cleared, and the log holds only the request line. Afterwards one line records errorNo=500, that strMsg, the throwable and the elapsed time, and a second line records that "videodata" was cleared. The listener still gets null and false, and super.onFailure still runs last.

There are a few edge cases. A reply without an "rt" key leaves rt as "", so the mismatch line prints "rt=[]". The brackets make the empty value visible, and a comment says so. If "bannerList" or "liveList" holds JSON null, cp.getString probably returns the text "null" and Gson then returns a null list. That reaches the listener as a success, with true in the schedule case. The count line prints "count=null" for it instead of throwing on size(), which makes this quiet case visible. If Gson throws a JsonSyntaxException, the current catch does not handle it. Changing that would change behaviour, so I leave it alone. The new lines only report; they do not alter control flow.

The empty-reply line uses the onSuccess parameter t to tell "reply=null" from "reply=empty". Both produce an empty result, because result starts as "", so the existing comment about the null reply object stays true. In onFailure, t is the Throwable parameter, and string concatenation handles a null throwable safely. Every listener call keeps its arguments and its order relative to super.onFailure. The existing comment that the listener is told before the superclass handler still holds, since the new log line comes before both.

Nothing a caller sees changes. The fragment still creates VideoFHttp, sets its listener and calls getVideoBanner() and getVideoProgram(activity). The listener receives the same values on the same paths, the same parameters go to the server, and the same string is stored under "videodata". Only the log output grows. The header comment stays accurate because it speaks only of what reaches the listener and the cache.

A test should pin each branch to its line and its listener value. It should feed onSuccess a null object, an "rt":"0" body, an "rt":"1" body with a list, and an "rt":"1" body without the list key, and call onFailure with a code and a message. For each case it should check the listener arguments, which must be unchanged, and the "videodata" value for the schedule. It should also check that the phone never appears in any logged line when the user is logged in.

@@ -40,11 +40,15 @@
         String url = HttpClentLinkNet.getInstants().getVIDEO_BANNER();
         AjaxParams params = new AjaxParams();
         // "mobileid" is sent only when the login flag is set and a user model exists. Otherwise
-        // the request goes out with no parameters.
-        if (Constants.isLogin && Constants.userMode != null) {
+        // the request goes out with no parameters. The log only says which case applies and never
+        // prints the phone itself.
+        final boolean withMobileid = Constants.isLogin && Constants.userMode != null;
+        if (withMobileid) {
             params.put("mobileid", Constants.userMode.getPhone());
         }
-        MyLog.i("server_port", "获取视频页面banner>>>>" + url);
+        // Taken just before sending, so every reply and failure log shows how long the server took.
+        final long startTime = System.currentTimeMillis();
+        MyLog.i("server_port", "获取视频页面banner>>>>" + url + " mobileid=" + (withMobileid ? "sent" : "none"));
         HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params, new AjaxCallBack() {
             @Override
             public void onLoading(long count, long current) {
@@ -58,7 +62,7 @@
                 String result = "";
                 if (null != t) {
                     result = t.toString();
-                    MyLog.i("server_port", "视频页面banner返回>>>>" + result);
+                    MyLog.i("server_port", "视频页面banner返回(" + (System.currentTimeMillis() - startTime) + "ms)>>>>" + result);
                 }
                 if (StringUtils.isNotEmpty(result)) {
                     try {
@@ -75,22 +79,31 @@
                             // BannerMode objects and not plain maps.
                             List<BannerMode> banners = gson.fromJson(cp.getString("bannerList"), new TypeToken<LinkedList<BannerMode>>() {
                             }.getType());
+                            MyLog.i("server_port", "视频页面banner解析成功>>>>count="
+                                    + (banners == null ? "null" : String.valueOf(banners.size())));
                             videoFHttpListener.setVideoBannerList(banners);
                         } else {
+                            // Covers both a missing "rt" (logged as rt=[]) and any value other than "1".
+                            MyLog.i("server_port", "视频页面banner返回rt不为1>>>>rt=[" + rt + "]");
                             videoFHttpListener.setVideoBannerList(null);
                         }
                     } catch (JSONException e) {
+                        MyLog.i("server_port", "视频页面banner解析失败>>>>" + e.getMessage());
                         videoFHttpListener.setVideoBannerList(null);
                         e.printStackTrace();
                     }
 
                 } else {
+                    MyLog.i("server_port", "视频页面banner返回为空(" + (System.currentTimeMillis() - startTime)
+                            + "ms)>>>>" + (null == t ? "reply=null" : "reply=empty"));
                     videoFHttpListener.setVideoBannerList(null);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                MyLog.i("server_port", "视频页面banner请求失败(" + (System.currentTimeMillis() - startTime)
+                        + "ms)>>>>errorNo=" + errorNo + " strMsg=" + strMsg + " throwable=" + t);
                 videoFHttpListener.setVideoBannerList(null);
                 // The listener is told before the superclass handler runs.
                 super.onFailure(t, errorNo, strMsg);
@@ -102,10 +115,13 @@
     public void getVideoProgram(final Context context) {
         String url = HttpClentLinkNet.getInstants().getVIDEO_PROGRAM();
         AjaxParams params = new AjaxParams();
-        if (Constants.isLogin && Constants.userMode != null) {
+        // As for the banner, the log says whether "mobileid" was sent but never prints the phone.
+        final boolean withMobileid = Constants.isLogin && Constants.userMode != null;
+        if (withMobileid) {
             params.put("mobileid", Constants.userMode.getPhone());
         }
-        MyLog.i("server_port", "获取视频直播预告>>>>" + url);
+        final long startTime = System.currentTimeMillis();
+        MyLog.i("server_port", "获取视频直播预告>>>>" + url + " mobileid=" + (withMobileid ? "sent" : "none"));
         HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params, new AjaxCallBack() {
             @Override
             public void onLoading(long count, long current) {
@@ -117,10 +133,11 @@
                 String result = "";
                 if (null != t) {
                     result = t.toString();
-                    MyLog.i("server_port", "视频直播预告返回>>>>" + result);
+                    MyLog.i("server_port", "视频直播预告返回(" + (System.currentTimeMillis() - startTime) + "ms)>>>>" + result);
                     // The raw reply is cached before parsing, so a reply whose rt is not "1" also
                     // overwrites the cache. Only onFailure clears it, to "".
                     SharePreferenceDataUtil.setSharedStringData(context, "videodata", result);
+                    MyLog.i("server_port", "视频直播预告已写入videodata缓存>>>>length=" + result.length());
                 }
                 if (StringUtils.isNotEmpty(result)) {
                     try {
@@ -135,26 +152,36 @@
                             Gson gson = new Gson();
                             List<VideoProgram> videoPrograms = gson.fromJson(cp.getString("liveList"), new TypeToken<LinkedList<VideoProgram>>() {
                             }.getType());
+                            MyLog.i("server_port", "视频直播预告解析成功>>>>count="
+                                    + (videoPrograms == null ? "null" : String.valueOf(videoPrograms.size())));
                             videoFHttpListener.setVideoProgramList(videoPrograms, true);
                         } else {
+                            // The cache already holds this rejected reply, so say so next to the rt value.
+                            MyLog.i("server_port", "视频直播预告返回rt不为1>>>>rt=[" + rt + "] (videodata缓存已被覆盖)");
                             videoFHttpListener.setVideoProgramList(null, false);
                         }
                     } catch (JSONException e) {
+                        MyLog.i("server_port", "视频直播预告解析失败>>>>" + e.getMessage());
                         videoFHttpListener.setVideoProgramList(null, false);
                         e.printStackTrace();
                     }
 
                 } else {
+                    MyLog.i("server_port", "视频直播预告返回为空(" + (System.currentTimeMillis() - startTime)
+                            + "ms)>>>>" + (null == t ? "reply=null" : "reply=empty"));
                     videoFHttpListener.setVideoProgramList(null, false);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                MyLog.i("server_port", "视频直播预告请求失败(" + (System.currentTimeMillis() - startTime)
+                        + "ms)>>>>errorNo=" + errorNo + " strMsg=" + strMsg + " throwable=" + t);
                 videoFHttpListener.setVideoProgramList(null, false);
                 // Clearing the cache here stops an older schedule from lasting past a failed
                 // request.
                 SharePreferenceDataUtil.setSharedStringData(context, "videodata", "");
+                MyLog.i("server_port", "视频直播预告videodata缓存已清空");
                 super.onFailure(t, errorNo, strMsg);
 
             }
